When the server confirms the plan migration, the banner only shows a toast and posts its fragment result. The banner itself keeps displaying the offer: both text views still accept taps and the plan link still opens. If the screen is recreated, the offer appears again. A user who has already migrated can therefore start the migration a second time.

After a confirmed migration, the banner should show the server's message in place of the offer, ignore taps on both text views and carry no plan link. This state should survive recreation of the fragment. Failures, the toast, the preference flag, analytics and the fragment result stay as they are.

On success, notifySuccessResponse writes the preference flag, tracks the event, posts the fragment result and shows a toast. None of these steps touches the fragment's own views. onViewCreated has by then set click listeners on valueText and labelText and given amountText a LinkMovementMethod, so all three stay live after the migration is confirmed. The banner relies entirely on whoever receives the fragment result to take it away. If nobody does, or if that takes a moment, the user is looking at an offer that has already been accepted.

The cause is that the fragment has no notion of being finished. Nothing in the success path records the outcome on the instance, and onViewCreated wires up the offer unconditionally. A view created later therefore always starts with the offer. I want the fragment to remember that the migration was confirmed, together with the message that came with it, and to choose between two presentations from that.

I add two private properties, migrationCompleted and completionMessage. A separate Boolean is needed because the message alone is not a reliable marker: a ResponseHolder could probably carry a null message, and such a response is still a success. I type the message as CharSequence?, since that is all that Toast.makeText and a text view require, and a Bundle can store it directly.

The alternative that the code suggests is to read the preference flag back in onViewCreated and treat false as completed. I decide against it. The flag says whether the banner may be shown, which is a different question from whether this migration succeeded, and other code may well clear it for other reasons, such as a dismissal. It also holds no message to display. Removing the fragment from inside the success callback is another option, but the fragment result exists so that the host can decide that, and I do not want to take the decision away from it.

The existing wiring in onViewCreated moves unchanged into showOffer, and a new showCompletedState covers the other case. The latter disables valueText and labelText, clears the movement method of amountText and sets its text to the stored message. Replacing the text also drops the PlanUrlSpan, so no link remains. The success callback calls showCompletedState before it posts the fragment result, which means that a listener reacting to the result finds the banner already in its final state. The controller is still created in both cases, because apiController is a public property and other code may read it.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is destroyed and rebuilt, the properties on the living instance are the current ones, and they should not be overwritten from an older Bundle.

Take a success response whose message is "Plan updated". Under the present lines the toast shows "Plan updated", while amountText keeps the offer with its link and both click listeners keep firing. After a rotation, onViewCreated sets up the same offer again. Under the new lines the toast is the same, amountText reads "Plan updated" without a link, and isEnabled is false on the other two text views. After a later rotation, onCreate restores true and "Plan updated", so onViewCreated goes straight to the completed state and never attaches the listeners. If the message is null, migrationCompleted is still true and amountText is simply empty.

Late responses need some care. When one arrives after onDestroy, binding is null, so the safe calls in showCompletedState do nothing. That also marks a limit: if the fragment is recreated while the request is running, the response reaches the old instance and the new one still shows the offer. The same applies to a success that arrives after the state was last saved, if the process then dies. Closing that gap means moving the request out of the fragment, which is a larger change than this one.

Two things outside the fragment still have to be checked. The banner activity constructs the fragment with its no-argument constructor, which keeps working. If the activity does that on every recreation and replaces the restored instance, the saved state is lost, so it should only add the fragment on first creation. I also have to confirm that neither click listener is the only way to leave the screen, since both views stop responding after success. System back should cover it.

A test should deliver a success and assert the message in amountText, a null movement method and two disabled text views. It should then recreate the fragment and assert the same again. A second test should deliver a failure and assert that the offer is still live, because notifyErrorResponse never sets migrationCompleted. A third should check that a fresh fragment without saved state shows the offer, and a fourth that the fragment result is still posted on success.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a plan migration banner and acts as the listener for its own API calls.
- * onViewCreated creates the controller, wires click handlers on two text views and turns the
- * annotated offer string into a tappable plan link. Both response callbacks hide the progress
- * dialog first. A success clears the banner's preference flag, logs analytics, posts a fragment
- * result and shows the server message, while a failure passes the error code and message to the
- * activity's network error handler.
+ * onViewCreated creates the controller and shows either the offer or the completed state. The
+ * offer has click handlers on two text views and a tappable plan link in the annotated offer
+ * string. The completed state shows the server message instead and ignores taps. It is kept in
+ * the saved instance state. Both response callbacks hide the progress dialog first. A success
+ * clears the banner's preference flag, logs analytics, switches to the completed state, posts a
+ * fragment result and shows the server message in a toast, while a failure passes the error code
+ * and message to the activity's network error handler.
  */
 package app.banner
 
@@ -28,6 +30,10 @@
     var apiController: ZIApiController? = null
     var binding: PlanBannerBinding? = null
 
+    // Set once the server has confirmed the migration. The message may be null even then.
+    private var migrationCompleted = false
+    private var completionMessage: CharSequence? = null
+
     override fun notifyErrorResponse(
             requestCode: Int?,
             response: Any?,
@@ -47,10 +53,22 @@
             mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("can_show_bankbiz_plan_migration_banner", false).apply()
             AnalyticsTracker.trackEvent("proceed", "bankbiz_plan_migration_banner")
+            // Switch the views first, so that result listeners find the banner in its final state.
+            migrationCompleted = true
+            completionMessage = message
+            showCompletedState()
             // Listeners registered under this key on this fragment manager receive an empty
             // bundle. If fragmentManager is null, nothing is posted.
             fragmentManager?.setFragmentResult("zb_plan_banner", bundleOf())
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            migrationCompleted = savedInstanceState.getBoolean(KEY_MIGRATION_COMPLETED)
+            completionMessage = savedInstanceState.getCharSequence(KEY_COMPLETION_MESSAGE)
         }
     }
 
@@ -64,6 +82,12 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIGRATION_COMPLETED, migrationCompleted)
+        outState.putCharSequence(KEY_COMPLETION_MESSAGE, completionMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From this point on, code that reads the binding gets null.
@@ -74,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         apiController = ZIApiController(mActivity, this)
 
+        if (migrationCompleted) {
+            showCompletedState()
+        } else {
+            showOffer()
+        }
+    }
+
+    private fun showOffer() {
         binding?.valueText?.setOnClickListener(com.stripe.android.stripe3ds2.views.j(this, 2))
 
         binding?.labelText?.setOnClickListener(com.stripe.android.stripe3ds2.views.k_2(this, 3))
@@ -88,4 +120,19 @@
         // Without LinkMovementMethod, the PlanUrlSpan inside the text would not receive taps.
         binding?.amountText?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Does nothing when the response arrives after onDestroy, because the binding is null then.
+    private fun showCompletedState() {
+        binding?.valueText?.isEnabled = false
+        binding?.labelText?.isEnabled = false
+
+        // Replacing the text also removes the PlanUrlSpan of the offer.
+        binding?.amountText?.movementMethod = null
+        binding?.amountText?.text = completionMessage
+    }
+
+    private companion object {
+        const val KEY_MIGRATION_COMPLETED = "migration_completed"
+        const val KEY_COMPLETION_MESSAGE = "completion_message"
+    }
 }
